The story index can hold several gaps at once, but the cursor lookup for gaps only ever reports the first one from the top. A reader who is already past that gap cannot learn where the next missing stretch begins, so a refill can only aim above them. Let callers ask for the cursor of the nearest gap at or below a story they name by its story key. When that story is unknown, or no gap lies there, the answer should be null rather than a tail cursor. The existing top-down lookup must keep its present results.

The gap flag sits on each StoryInfo, so nothing in the data restricts the index to a single gap. The lookup is what imposes that limit: getGapCursor begins at index 0, returns the cursor of the first entry whose gap is true, and never looks further. If no entry has a gap, it walks back from the end and returns the last cursor that is not "synthetic_cursor". Both answers concern the index as a whole, and neither takes account of where the reader is.

Take entries A, B, C, D and E with cursors cA to cE and gaps on B and D. Today getGapCursor returns cB, whoever asks. For someone looking at C that is the wrong stretch, because the hole ahead of them starts at D. With getGapCursorFrom, asking from C gives cD, asking from A gives cB, and asking from E gives null. getGapCursor itself still returns cB for the same entries.

I make the search inclusive of the named story. getGapCursor hands back the flagged entry's own cursor, which probably serves as the point to fetch from, so the missing content lies just after the flagged story. Someone on B therefore has a hole directly beneath them, and cB is the useful answer. Starting one entry lower would skip that hole and return cD.

I take a story key as the starting point and not a cursor. Cursors look like the natural choice, since the result is one, but "synthetic_cursor" is a fixed text that more than one entry could carry. A lookup by such a cursor could then land on a different story from the one the caller means. The ordered map is read by key, and isBeforeGap also identifies its story by an id argument, so a key fits the way position questions are already asked here. The returned cursor is passed on as stored, even if it is synthetic, because getGapCursor treats a flagged entry the same way.

When there is no gap at or below the story, I return null and do not copy the tail fallback. With only A and B and no flags, getGapCursor gives cB, which is a place to continue from and not a hole. Someone asking about a gap beneath a given story needs to tell those cases apart. An unknown key also yields null; a caller who must separate that from "no gap" would need its own check, which I accept for a lookup this small. I also guard against indexOf returning a negative position, since starting from there would be meaningless.

Both lookups need the same forward scan, so I move it into a private helper, findGapIndex, which takes a start index and returns -1 when nothing is found. getGapCursor calls it with 0 and then continues to its fallback as before. On an empty index it still skips everything inside the isEmpty check. The scan reads the live entries, so the helper relies on its caller holding the instance lock; both callers are synchronized, and its comment says so. isBeforeGap is about the first gap by design, and I leave it alone.

The new method is public on the class but carries no @Override, because the StoryOrder interface is declared elsewhere and I don't want to force a new member on any other implementation. Code that holds only the interface type would need that interface extended later. The header comment says that overridden methods lock on the instance, which would leave this method out, so the wording has to cover public methods and mention the search from a given story.

A test should pin down the two-gap arrangement from A, B, C and E, and check that getGapCursor still returns cB there. It should also cover an unknown key, and an index without gaps where getGapCursor gives the last real cursor while the new lookup gives null. Clearing the gap on D and asking again from C should then give null as well, which shows that the search never wraps round to B.

@@ -3,8 +3,9 @@
  * StoryKeyComparator, plus a map from story cursor to story key so cursor-based calls can find
  * entries. Each StoryInfo carries a gap flag. insertEdge records or replaces stories and stamps
  * their serving state, setGap and clearGaps mark and unmark gaps, and the readers walk entries in
- * order, stopping at the first gap or, for server distance, at an ad. Each overridden method locks
- * on the instance, so both maps change under one lock.
+ * order, stopping at the first gap or, for server distance, at an ad. getGapCursorFrom starts its
+ * walk at a given story, so gaps below the first one can be found too. Each public method locks on
+ * the instance, so both maps change under one lock.
  */
 package app.livingroom;
 
@@ -48,6 +49,19 @@
             result = (StoryInfo) this.storyOrder.get(str);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first gap entry at or after fromIndex, or -1 if there is none. The
+     * caller must hold the instance lock.
+     */
+    private int findGapIndex(int fromIndex) {
+        for (int i = fromIndex; i < this.storyOrder.size(); i++) {
+            if (((StoryInfo) this.storyOrder.entries.get(i)).gap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,18 +310,33 @@
         // "synthetic_cursor" is returned. An empty index, or one where every cursor is synthetic,
         // gives null.
         if (!this.storyOrder.isEmpty()) {
-            int i = 0;
-            while (i < this.storyOrder.size()) {
-                if (((StoryInfo) this.storyOrder.entries.get(i)).gap) {
-                    return ((StoryInfo) this.storyOrder.entries.get(i)).cursor;
-                }
-                i++;
-            }
-            for (i = this.storyOrder.size() - 1; i > -1; i--) {
+            int gapIndex = findGapIndex(0);
+            if (gapIndex >= 0) {
+                return ((StoryInfo) this.storyOrder.entries.get(gapIndex)).cursor;
+            }
+            for (int i = this.storyOrder.size() - 1; i > -1; i--) {
                 String cursor = ((StoryInfo) this.storyOrder.entries.get(i)).cursor;
                 if (!"synthetic_cursor".equals(cursor)) {
                     return cursor;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cursor of the nearest gap at or below the story with the given key. Unlike
+     * getGapCursor there is no fallback to the last cursor: an unknown key, or no gap from that
+     * story down, gives null. For example, with [A, B(gap), C, D(gap), E], C gives D's cursor, B
+     * gives its own and E gives null.
+     */
+    public final synchronized String getGapCursorFrom(String storyKey) {
+        StoryInfo storyInfo = (StoryInfo) this.storyOrder.get(storyKey);
+        if (storyInfo != null) {
+            int index = this.storyOrder.indexOf(storyInfo);
+            int gapIndex = index >= 0 ? findGapIndex(index) : -1;
+            if (gapIndex >= 0) {
+                return ((StoryInfo) this.storyOrder.entries.get(gapIndex)).cursor;
             }
         }
         return null;
